In CurrencyCanvas, measuring and drawing text that contains currency tokens each step through the run with their own copy of the same logic. A change to only one copy would make measured widths disagree with what is drawn. Keep that logic in one place, with widths and drawn positions unchanged.

Both `textWidth` and `drawText` scan `OmrSymbol.token.findAll(text)`, keep a `cursor`, cut out the plain chunk before each match, add `symbolWidth(size) + gap(size)` for the token, and finish with the remaining text. The only real difference is that `drawText` also paints at the current position. The layout is correct only while the two loops stay identical, and nothing but care enforces that today.

I move the loop into one private function, `layOut`, which starts at a given x and returns the pen position after the last piece. A null `baseline` means that nothing is painted, so `textWidth` becomes a call starting from 0f. Sharing only the symbol advance would be smaller, but the chunk splitting and the tail handling would still exist twice. Passing callbacks for chunks and symbols would also work, but with just two modes a nullable baseline is shorter and easier to read.

Take a run made of "A", a token and "B", and suppose that `inner` measures the letters as 10 and 12 and that the symbol plus gap is 30. Today `textWidth` sums 10, 40, 52, and `drawText` at x = 100 places "A" at 100, the symbol at 110 and "B" at 140. With `layOut` the width is still 52, because the additions happen in the same order from 0f, and the three drawing positions are the same. The drawing call also gets 152 back and ignores it.

The early returns for text without a token stay, so such text, including an empty string, still goes straight to `inner`. A run that ends in a token has no tail, so `layOut` returns right after the loop. One small cost is that drawing now also measures the tail, an extra `inner.textWidth` call that is probably free of side effects. A test should use a recording canvas to pin the positions for a token at the start, middle and end, and for two adjacent tokens, and compare them with `textWidth`.

@@ -25,15 +25,7 @@
      */
     override fun textWidth(text: String, size: Float, bold: Boolean): Float {
         if (!OmrSymbol.token.containsMatchIn(text)) return inner.textWidth(text, size, bold)
-        var w = 0f
-        var cursor = 0
-        for (m in OmrSymbol.token.findAll(text)) {
-            if (m.range.first > cursor) w += inner.textWidth(text.substring(cursor, m.range.first), size, bold)
-            w += symbolWidth(size) + gap(size)
-            cursor = m.range.last + 1
-        }
-        if (cursor < text.length) w += inner.textWidth(text.substring(cursor), size, bold)
-        return w
+        return layOut(text, 0f, null, size, bold)
     }
 
     /**
@@ -43,19 +35,27 @@
         if (!OmrSymbol.token.containsMatchIn(text)) {
             inner.drawText(text, x, baseline, size, bold); return
         }
+        layOut(text, x, baseline, size, bold)
+    }
+
+    /** Draws [text] from [x] and returns the pen position after it; a null [baseline] only measures. */
+    private fun layOut(text: String, x: Float, baseline: Float?, size: Float, bold: Boolean): Float {
         var cursor = 0
         var draw = x
         for (m in OmrSymbol.token.findAll(text)) {
             if (m.range.first > cursor) {
                 val chunk = text.substring(cursor, m.range.first)
-                inner.drawText(chunk, draw, baseline, size, bold)
+                if (baseline != null) inner.drawText(chunk, draw, baseline, size, bold)
                 draw += inner.textWidth(chunk, size, bold)
             }
-            drawSymbol(draw, baseline, size)
+            if (baseline != null) drawSymbol(draw, baseline, size)
             draw += symbolWidth(size) + gap(size)
             cursor = m.range.last + 1
         }
-        if (cursor < text.length) inner.drawText(text.substring(cursor), draw, baseline, size, bold)
+        if (cursor == text.length) return draw
+        val tail = text.substring(cursor)
+        if (baseline != null) inner.drawText(tail, draw, baseline, size, bold)
+        return draw + inner.textWidth(tail, size, bold)
     }
 
     private fun drawSymbol(x: Float, baseline: Float, size: Float) {
